The query-string parser gets several common link shapes wrong. It looks for the "?" anywhere in the text, so a link like "x#sec?id=1" yields id=1 from inside the fragment. It decodes values but never keys, so an encoded key comes back lower-cased but still encoded. A "+" in a value stays a plus instead of a space, which is how form-encoded links write spaces. Key lower-casing also depends on the device locale. Scanned links should parse the way a browser reads them, with results that do not depend on the device.

The parser today finds the first '?' in the whole string and takes everything after it as the query. Only then does it look for a '#' inside that remainder and cut there. For each pair it splits at the first '=', lower-cases the raw key with the default locale, and passes only the value through Uri.decode. The structure is sound. The order of operations and the asymmetric decoding cause the problems.

The fragment problem comes from the order. A fragment starts at the first '#' of the URL, and nothing after it belongs to the query, including any '?'. With "x#sec?id=1" the current code finds '?' at index 5, takes "id=1", finds no '#' in it, and returns {"id"="1"}. A browser would see no query there at all. The fix is to cut the fragment off the whole URL first and only then search for '?'. For URLs whose '?' comes before the '#', this gives the same query text as before, so the common case is untouched.

The key problem comes from decoding only the value. For "x?user%5Fid=7" the current code stores the key "user%5fid": the escape is kept and its hex digit is lower-cased. A caller asking for "user_id" never finds it. Decoding the key before lower-casing gives "user_id". Doing it in that order also means "%49d=3" and "ID=3" both end up under "id", the same as a plain "Id=3" does today.

The plus sign is the third gap. Uri.decode handles percent escapes only, so "x?name=a+b" comes back as "a+b". Query strings built by HTML forms and by most server-side encoders write a space as '+'. A scanned link from such a source therefore shows a stray plus. I replace '+' with a space before percent-decoding. The order matters: a literal plus that the sender meant to keep is written "%2B", and only the percent step turns it back into '+', after the replacement has already run. Replacing after decoding would wrongly turn those into spaces too.

Lower-casing with the default locale is the last issue. On a device set to Turkish, "ID".toLowerCase() gives a dotless i, so the key no longer equals "id" and a lookup quietly fails. Locale.ROOT makes the result the same on every device. It needs one new import of java.util.Locale.

I considered keeping the work inline in URLRequest and just moving the hash search above the '?' search. Two small private helpers read better, though. One is queryOf, which returns the text between the first '?' and the first '#', or an empty string. The other is decodeComponent, which does the plus-then-percent decoding for keys and values alike. Using the same decoding for both is the point of the change, and one helper called twice makes that symmetry hard to break later. I keep the helpers private so that no new public surface appears and the signature of URLRequest stays as it is. ScanCodeActivity calls it with a scanned result and reads the returned map, and that call compiles and works unchanged.

The early-return rules move into the new shape. Before, a URL with no '?' or ending in '?' returned an empty map. Now queryOf returns "" when there is no '?', and "x?" gives an empty remainder. Both hit the isEmpty check and return the empty map. "x?#top" now also returns early, where before it went through a split of "" and skipped the single empty pair; the result is the same empty map. The TextUtils.isEmpty guard on the whole URL stays in front, so null or empty input still gives an empty map.

Behaviour that stays: empty pairs from "&&" are skipped, a pair without '=' maps its key to "", the value runs from the first '=' on (so "a=b=c" still gives "b=c"), and a repeated key keeps its last value. One refinement follows from decoding keys: spellings that differ only in case or in encoding now count as the same key, and the later one wins. A pair like "=5" still stores the empty key with "5", as it does today. I leave that alone because the task does not ask for it.

Some outputs do change, on purpose. Any caller that relied on a literal '+' surviving in a value will now see a space. That matches how such links are meant to be read, and "%2B" is the form that keeps a plus. Keys that were percent-encoded now come back decoded. Parameters hidden behind a '#' disappear. Uri.decode on Android does not throw on a malformed escape such as "%zz", so the helper needs no try block, and the map still never holds null values because decodeComponent is never given null.

Comments that the rewrite would make false need updating. The method's Javadoc only says keys are lower-cased and the map is empty without a query. It should also say that the fragment is dropped first, that keys and values are both decoded, and that '+' reads as a space. The example comment in the body changes from "name=a%20b" to "name=a+b%21" giving "a b!", and I add "x#top?id=5" giving an empty map. The header comment at the top of the file calls it just a query-string parser, and I extend it with a brief account of how the parser now reads links.

A test should pin down several cases. "x?Id=5&name=a+b%21&flag#top" gives {"id"="5", "name"="a b!", "flag"=""}. "x#top?id=5" and "x?#top" give empty maps. "x?user%5Fid=7" gives {"user_id"="7"}. "x?v=1%2B1" gives {"v"="1+1"}. "x?ID=1&id=2" gives {"id"="2"}. One more case should run "x?ID=1" with the default locale set to Turkish and expect the key "id". The earlier cases of null, "", "x" and "x?" should keep giving empty maps.

@@ -2,7 +2,8 @@
  * Keeps the application context that the other utils read through getContext. init must run once
  * before any of them, otherwise getContext throws. The rest are stateless helpers: dp and pixel
  * conversion with rounding, a zero check on numeric text, the haversine distance between two
- * LatLng points, and a query-string parser.
+ * LatLng points, and a query-string parser that reads the query before any fragment and decodes
+ * keys and values the way form-encoded links write them.
  */
 package com.dalreto.playcar.utils;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,33 +81,55 @@
         return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
-    /** Query parameters of a URL (keys lower-cased); empty when there is no query. */
+    /**
+     * Query parameters of a URL (keys lower-cased); empty when there is no query. The fragment
+     * after the first "#" is dropped before the "?" is looked for, so a "?" inside a fragment
+     * starts no query. Keys and values are both percent-decoded, with "+" read as a space.
+     */
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
             return map;
         }
-        int start = url.indexOf('?');
-        // A URL with no "?" or one ending in "?" has no query and gives an empty map.
-        if (start < 0 || start == url.length() - 1) {
+        String query = queryOf(url);
+        // A URL with no "?", or with nothing between the "?" and the fragment, has no query and
+        // gives an empty map.
+        if (query.isEmpty()) {
             return map;
         }
-        String query = url.substring(start + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
-        // For example, "x?Id=5&name=a%20b&flag#top" gives {"id"="5", "name"="a b", "flag"=""}.
-        // Empty pairs from "&&" are skipped, and a repeated key keeps its last value.
+        // For example, "x?Id=5&name=a+b%21&flag#top" gives {"id"="5", "name"="a b!", "flag"=""},
+        // and "x#top?id=5" gives an empty map. Empty pairs from "&&" are skipped, and a repeated
+        // key keeps its last value, also when its spellings differ only in case or encoding.
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            map.put(key.toLowerCase(), Uri.decode(value));
+            String key = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            // Lower-casing after decoding lets "%49d" and "ID" meet as "id"; the root locale keeps
+            // "I" from turning into a dotless i on Turkish devices.
+            map.put(key.toLowerCase(Locale.ROOT), value);
         }
         return map;
     }
+
+    /** The text between the first "?" and the first "#" of a URL; empty when there is none. */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        int start = beforeFragment.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        return beforeFragment.substring(start + 1);
+    }
+
+    /**
+     * Decodes one key or value of a query. A "+" becomes a space first, as form encoding writes
+     * it, so a literal plus survives only as "%2B", which Uri.decode then turns back into "+".
+     */
+    private static String decodeComponent(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
 }
